The identity-to-type table in NetElementConfigUtil is built once when the class loads and then can never be read. It maps "vlan", "vlanPool", "interfacePhone" and "interfacevlan" to their config types, but nothing outside the class can ask which concrete type belongs to an identity. Nothing can check whether an identity has an entry at all, or whether a config object fits its identity before it is merged. Please make this table usable. Callers should be able to look up the type and class for an identity, list the registered identities, and test a config against its identity. Lookups must not let anyone change the table.

The class keeps a private static map, TYPETOKEN, from identity strings to java.lang.reflect.Type values. The static block fills it with four entries. Each comes from an anonymous TypeToken subclass, so getType() yields the concrete class: "vlan" gives DeviceVlan, "vlanPool" gives DeviceVlanPool, "interfacePhone" gives InterfacePhone and "interfacevlan" gives InterfaceVlan. As far as I can tell, the static block is the only place that touches the map, and there is no accessor. The table is built and then cannot be reached, so the work done in the static block is wasted.

Meanwhile the builders pass identity strings to mergeConfig by hand, for example "vlan", "vlanPool", "interfacePhone", "vlandesc" and "vlanExtend". mergeConfig takes any AbstractConfig for any identity and stores or merges it under configMap[deviceId][identity][itemId]. Nothing links the identity string to the type of object stored under it. The registry exists to make that link, so the natural next step is to expose it as read-only lookups.

I want five small capabilities, all backed by the same map. getConfigType(identity) returns the registered Type, or null. getConfigClass(identity) returns the raw Class behind that Type, or null. isRegisteredIdentity(identity) says whether there is an entry. getRegisteredIdentities() returns a read-only view of the keys. matchesIdentityType(identity, config) says whether a config object is an instance of the identity's registered class. All of them are static, like every other helper here, and none of them changes mergeConfig, getDeviceStatus, hasDynamicVlan or hasDynvoiceVlan. The existing calls therefore compile and behave exactly as today.

One option is to make TYPETOKEN itself public, or to return it directly. I reject that. The field is a mutable HashMap, and handing it out lets any caller add or remove identities for the whole process. getRegisteredIdentities wraps the key set in Collections.unmodifiableSet, and the other lookups only return single values. The map stays private and final, and after class initialisation nothing writes to it any more. I note that in the field's Javadoc so the comment keeps describing reality.

Another option is to enforce the type inside mergeConfig, so that a mismatched config is rejected or logged. That would change what current callers get. "vlandesc" and "vlanExtend" have no entry in the table, so a strict check would either refuse those merges or need a special case. Keeping the check as a separate predicate, matchesIdentityType, lets a builder opt in where it makes sense and leaves the merge semantics alone.

For getConfigClass I use TypeToken.of(type).getRawType(). The file already depends on Guava's TypeToken, so this adds no new library. The method also keeps working if someone later registers a parameterised type, where the Type would not simply be a Class and a plain cast would fail. For the four current entries the Type already is the class, so getRawType returns it unchanged: "vlan" gives DeviceVlan.class.

Return values for unknown identities need care. HashMap.get returns null for a missing key, and also for a null key, since HashMap permits null keys and none is registered. getConfigType therefore returns null for null, for "vlandesc" and for any typo. getConfigClass checks for that null before calling TypeToken.of, which would otherwise throw on a null type. isRegisteredIdentity uses containsKey, so it gives false in the same cases. I prefer null or false over an exception because the builders pass a mix of registered and unregistered identities, and a lookup helper should not force them to catch anything.

Keys are case-sensitive and irregular. "interfacevlan" is all lower case, while "interfacePhone" and "vlanPool" are camel case. getConfigType("interfacevlan") finds InterfaceVlan, but getConfigType("interfaceVlan") returns null. I spell this out in the Javadoc, since it is the easiest way to misuse the lookup. I do not normalise case. That would silently make two spellings equivalent, and the identity strings also end up as keys in configMap, where case does matter.

matchesIdentityType returns false when the identity has no registered class or the config is null. Otherwise it returns configClass.isInstance(config). Some examples: with "interfacevlan" and an InterfaceVlan instance the answer is true. With "vlan" and an InterfaceVlan instance it is probably false, unless InterfaceVlan happens to extend DeviceVlan, which I have not checked. With "vlandesc" and any config it is false, because that identity is unregistered. Using isInstance rather than comparing getClass() means a subclass of a registered type still matches. That seems right for a check meant to catch wrong objects, not refinements.

Here is one worked input under the present and new code. Today, a caller holding the identity "vlanPool" has no way to learn its type: the only route is TYPETOKEN, which is private. With the new helpers, getConfigType("vlanPool") returns DeviceVlanPool's type. getConfigClass("vlanPool") returns DeviceVlanPool.class. isRegisteredIdentity("vlanPool") is true, and getRegisteredIdentities() contains "vlanPool" among its four keys. For "vlanExtend" the answers are null, null, false, and absence from the set. A second example is the merge flow itself. InterfacePhoneBuilder calls mergeConfig with "interfacePhone" and an InterfacePhone. It will still do exactly that, but it may first call matchesIdentityType("interfacePhone", interfacePhone), which returns true.

The imports need java.util.Collections for the unmodifiable view and java.util.Set for the return type of getRegisteredIdentities. Type and TypeToken are already imported. The class is abstract and Serializable, and all the new members are static methods, so serialisation and the serialVersionUID are unaffected. I place the new methods next to the existing helpers, outside the static block. The block itself stays as it is, and its comment about getType returning the concrete class remains accurate.

Thread safety is fine without extra work. The map is fully populated during class initialisation, which the JVM guarantees completes before any static method runs, and nothing writes to it afterwards. Concurrent reads of a HashMap that is no longer modified are safe. The unmodifiable key-set view reflects that fixed state.

A test should pin down the following. Each of the four registered keys maps to the expected class through both getConfigType and getConfigClass. getConfigType and getConfigClass return null for null, for "vlandesc" and for the mis-cased "interfaceVlan", and isRegisteredIdentity returns false for all three. getRegisteredIdentities has exactly four elements and throws UnsupportedOperationException on add or remove. matchesIdentityType returns true for a matching instance, false for a null config, and false for an unregistered identity. A regression test should also confirm that mergeConfig and getDeviceStatus still produce the same nested map and status values as before for a couple of merges.

@@ -11,8 +11,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.AuthzType;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.SecurityAccessLink;
@@ -33,7 +35,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NetElementConfigUtil.class);
     /**
      * Filled once in the static block; keys are identity strings, such as "interfacevlan" for
-     * InterfaceVlan.
+     * InterfaceVlan. Read through getConfigType, getConfigClass, isRegisteredIdentity,
+     * getRegisteredIdentities and matchesIdentityType; never changed after class initialisation.
      */
     private static final Map<String, Type> TYPETOKEN = new HashMap<>();
 
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Returns the concrete config type registered for the identity, or null when the identity has
+     * no entry. The key must match exactly, so "interfacevlan" is found and "interfaceVlan" is not.
+     */
+    public static Type getConfigType(final String identity) {
+        return TYPETOKEN.get(identity);
+    }
+
+    /**
+     * Returns the raw class behind the type registered for the identity, or null when the identity
+     * has no entry. For "vlan" this is DeviceVlan.
+     */
+    public static Class<?> getConfigClass(final String identity) {
+        Type type = getConfigType(identity);
+        if (type == null) {
+            return null;
+        }
+        return TypeToken.of(type).getRawType();
+    }
+
+    /**
      * Returns the highest configStatus over all items of all identities of the device, or -1 when
      * the device is absent or has no items. For example, statuses 0, 2 and 1 give 2.
      */
@@ -83,6 +106,21 @@
         }
         return status;
 
+    }
+
+    /**
+     * Tells whether a concrete config type is registered for the identity. Identities without an
+     * entry, such as "vlandesc" or "vlanExtend", give false, and so does null.
+     */
+    public static boolean isRegisteredIdentity(final String identity) {
+        return TYPETOKEN.containsKey(identity);
+    }
+
+    /**
+     * Returns a read-only view of the identities that have a registered config type.
+     */
+    public static Set<String> getRegisteredIdentities() {
+        return Collections.unmodifiableSet(TYPETOKEN.keySet());
     }
 
     // 只要有一个接口为dynamic的VLAN，就下发dynamic VLAN
@@ -113,6 +151,19 @@
         return hasDynamic;
     }
 
+    /**
+     * Tells whether the config is an instance of the type registered for the identity, for
+     * example before handing it to mergeConfig. Returns false when the identity has no entry or
+     * the config is null; subclasses of the registered type match.
+     */
+    public static boolean matchesIdentityType(final String identity, final AbstractConfig config) {
+        Class<?> configClass = getConfigClass(identity);
+        if (configClass == null || config == null) {
+            return false;
+        }
+        return configClass.isInstance(config);
+    }
+
     static {
         // Each TypeToken is an anonymous subclass, so the generic argument is kept at runtime and
         // getType() returns the concrete class.
